The video card's touch listener spreads one gesture over separate moved and pressing flags, although a gesture can only be in one of those situations at a time. The up and cancel branches also repeat the same steps for ending a long press, so a fix to one is easily missed in the other. The start point is confusing too: one field is written but never read, and the x field holds a screen coordinate without saying so. Please simplify this bookkeeping so that each rule is stated once. Taps, long presses, coordinates and the constructor must stay exactly as they are.

The listener tracks a gesture with two booleans, `moved` and `pressing`. Two booleans allow four combinations, but only three make sense: the finger is down and nothing is decided, it has moved past the slop, or the long press has fired. The two cannot both be true in a normal gesture. Setting `moved` goes together with removing `longPress`, so the runnable cannot set `pressing` afterwards, and once `pressing` is true the move branch only forwards and never reaches the slop test. The fields do not say this, so a reader has to work it out from the branches.

The second problem is the repetition between ACTION_UP and ACTION_CANCEL. Both remove the runnable, test `pressing`, clear it, and pass the start point and the current raw point to a callback. The only difference in that part is whether the callback is `onTouchUp` or `onTouchCancel`. The comment explaining why the runnable is removed first sits only in the up branch, although the cancel branch depends on the same removal.

The third problem is the start point. `beginY` receives `event.y` on ACTION_DOWN, but every callback and the slop test use `beginRawY`, and the tap takes its position from the up event. `beginY` is therefore dead. `beginX`, on the other hand, holds `event.rawX`, so its name suggests a pair with `beginY` when it really belongs with `beginRawY`. I want to drop the unused field and call the other one `beginRawX`, so that the two remaining fields are clearly one screen position.

For the flags I choose a private enum, `Phase`, with the values PENDING, MOVED and PRESSING. The alternative is to keep the booleans and only share the ending code. That would remove the repetition but leave the impossible combination representable, and ACTION_DOWN would still have to reset two fields together. With one `phase` field the reset is a single assignment, and the tap condition names the state it requires.

For the endings I add `finishPress`, which takes the event and the callback to notify. It removes the runnable, returns false if no press is under way, and otherwise leaves the pressing state, calls the callback and returns true. The cancel branch ignores the result. The up branch needs it, because an up that ends a press must not also count as a tap. I leave the move branch calling `onTouchMove` directly, since it is the only place that forwards without ending anything.

The order inside `finishPress` matters. The present code clears `pressing` before it calls `onTouchUp` or `onTouchCancel`, so a callback that leads back into this listener finds the press already over. I keep that order by assigning `phase` before the call. I set it to PENDING because that corresponds exactly to both booleans being false, which is what the old code leaves behind after a press. A fourth idle value would be tidier on paper, but it would alter what an up without a preceding down does. For a gesture that ended as moved, `phase` stays MOVED until the next down, just as `moved` stays true today.

Take a long press that starts at raw (200, 900) and lifts at raw (260, 940). Today the runnable sets `pressing` and calls `onTouchDown(200, 900)`, and the up clears the flag and calls `onTouchUp(200, 900, 260, 940)`. With the new code the runnable sets PRESSING and makes the same call, `finishPress` makes the same `onTouchUp` call and returns true, and the tap condition stops there even though `phase` is PENDING again.

Now take a quick touch with a slop of 24 pixels, again starting at raw (200, 900). A move to raw (210, 905) differs by 10 and 5, so neither version treats it as movement, and the up calls `onRegionTap` with `event.x` and `event.y`. If the move goes to raw (230, 905) instead, the difference of 30 exceeds 24, so the gesture becomes moved and the up calls nothing in either version. A difference of exactly 24 is still not movement, because the comparison stays strict.

Callers should notice nothing. `VideoTouchListenerCreator` constructs this class and passes it lambdas, and the constructor is not touched. `Phase`, `finishPress` and the renamed fields are all private. The introductory comment speaks of the runnable setting `pressing`, which would no longer name anything real, so it has to speak of starting a press instead. The comment on the start point has to cover both coordinates.

A test should pin down the sequences rather than the fields. An up before the timeout without movement gives one tap in view coordinates and no press callbacks. A press followed by an up gives `onTouchUp` once and no tap, and a press followed by a cancel gives only `onTouchCancel`. A cancel before the timeout gives nothing, even after the timeout has passed. A tap straight after a moved gesture is also worth covering, because it shows that ACTION_DOWN resets the state.

@@ -2,7 +2,7 @@
  * Turns a video card's raw touch events into tap and long-press callbacks. ACTION_DOWN records the
  * start point and schedules the long-press runnable on the main handler after the system
  * long-press timeout. Moving past the touch slop first cancels the runnable and marks the gesture
- * as moved. After the runnable sets pressing, moves, up and cancel are forwarded with the start
+ * as moved. After the runnable starts a press, moves, up and cancel are forwarded with the start
  * point. Otherwise, an up with no movement counts as a tap.
  */
 package unnamed
@@ -27,65 +27,73 @@
     private val onTouchCancel: (bx: Float, by: Float, cx: Float, cy: Float) -> Unit
 ) : RegionTouchListener {
     private val handler = Handler(Looper.getMainLooper())
-    private var beginX = 0f
-    private var beginY = 0f
     /**
-     * Screen y of the start; the press callbacks and the slop test compare raw positions against
+     * Screen position of the start; the press callbacks report it and the slop test measures from
      * it.
      */
+    private var beginRawX = 0f
     private var beginRawY = 0f
-    private var moved = false
-    private var pressing = false
+    private var phase = Phase.PENDING
     /**
      * Fires only if no up, cancel or move past the slop has removed it before the timeout.
      */
     private val longPress = Runnable {
-        pressing = true
-        onTouchDown(beginX, beginRawY)
+        phase = Phase.PRESSING
+        onTouchDown(beginRawX, beginRawY)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                beginX = event.rawX
-                beginY = event.y
+                beginRawX = event.rawX
                 beginRawY = event.rawY
-                moved = false
-                pressing = false
+                phase = Phase.PENDING
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pressing) {
+                if (phase == Phase.PRESSING) {
                     // While pressing, the slop no longer matters: every move is forwarded.
-                    onTouchMove(beginX, beginRawY, event.rawX, event.rawY)
-                } else if (Math.abs(event.rawX - beginX) > slop || Math.abs(event.rawY - beginRawY) > slop) {
-                    moved = true
+                    onTouchMove(beginRawX, beginRawY, event.rawX, event.rawY)
+                } else if (Math.abs(event.rawX - beginRawX) > slop || Math.abs(event.rawY - beginRawY) > slop) {
+                    phase = Phase.MOVED
                     handler.removeCallbacks(longPress)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Removing the runnable first stops an up that comes just before the timeout from
-                // turning into a late press.
-                handler.removeCallbacks(longPress)
-                if (pressing) {
-                    pressing = false
-                    onTouchUp(beginX, beginRawY, event.rawX, event.rawY)
-                } else if (!moved) {
+                if (!finishPress(event, onTouchUp) && phase == Phase.PENDING) {
                     // A tap reports coordinates relative to the view, unlike the press callbacks,
                     // which use raw ones.
                     onRegionTap(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPress)
-                if (pressing) {
-                    pressing = false
-                    onTouchCancel(beginX, beginRawY, event.rawX, event.rawY)
-                }
+                finishPress(event, onTouchCancel)
             }
         }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    /**
+     * Stops waiting for the long press and, if one is under way, ends it through callback. Returns
+     * whether there was a press to end.
+     */
+    private fun finishPress(
+        event: MotionEvent,
+        callback: (bx: Float, by: Float, cx: Float, cy: Float) -> Unit
+    ): Boolean {
+        // Removing the runnable first stops an up or cancel that comes just before the timeout
+        // from turning into a late press.
+        handler.removeCallbacks(longPress)
+        if (phase != Phase.PRESSING) return false
+        phase = Phase.PENDING
+        callback(beginRawX, beginRawY, event.rawX, event.rawY)
+        return true
+    }
+
+    /**
+     * PENDING until the gesture either moves past the slop or becomes a long press.
+     */
+    private enum class Phase { PENDING, MOVED, PRESSING }
 }
